The lookup rules for an extracted animation are hard to follow in this loader. The check that decides whether a stored archive can be reused is nested, tests the archive's existence twice and hides the `files` parameter behind a local of the same name. The image subfolder name, the `.json` suffix and the code that builds image and JSON paths are each repeated in separate branches. Please simplify this so that each rule is stated once and can be read on its own. Loading, downloading and failure behaviour must stay as they are for every caller.

The code I want to simplify answers three questions about a resource directory: whether the extracted content can be reused, which file holds an image asset, and which file holds the composition JSON. Each answer is correct today, but each is written inline with some repetition. The aim is a version in which every rule appears once, with the same outcome for every input.

The reuse check is the worst of the three. The outer `if` requires `archive.exists()`, `folder.exists()` and `folder.isDirectory`. The inner `if` then negates a null-or-empty test, asks `archive.exists()` a second time, and finally compares the MD5. A reader has to merge two conditions and undo one negation to learn that this is a plain conjunction with a single successful path.

There is also a naming trap. The inner block declares `val files = folder.listFiles()`, while `files` is already the list passed to `AnimationResource` a few lines above. The compiler accepts the shadowing, but the same name means the expected entries in one place and the entries found on disk in another. Moving the check into a function of its own removes the clash, because the parameter is not in scope there, and I can call the local `extracted`.

So I put the check in a private `isExtracted(resource)` that builds both `File` objects and returns a Boolean. It returns false early if the archive does not exist or the folder is not a directory. Otherwise it returns whether `extracted` is non-null, non-empty and accompanied by a matching MD5. `prepareAnimation` keeps one flat `if`, and a false result continues to the download exactly as a failed condition does now.

Two of the old conditions can go without changing the answer. `File.isDirectory` is true only for a path that exists, so `folder.exists()` adds nothing in front of it. The second `archive.exists()` repeats a test made moments earlier. It could only matter if the archive disappeared between the two calls, and even today the file can vanish just after the second test and before the hash is computed, so that test gives no real protection.

The order of the remaining checks matters and I keep it. Hashing reads the archive, whereas the existence and listing tests are cheap, so the MD5 comparison stays last and is skipped when anything before it fails. Take an archive that exists next to an empty folder. Today `files.isEmpty()` is true, the negated test is false, and the download starts without hashing. In the new function `extracted.isNotEmpty()` is false, so the result is false, and again no hash is computed. A null listing from an unreadable folder takes the same route through the null test.

The literal `"images"` is passed once to `loadAnimation` for the immediate load and once to `LoadTask` for the load after a download. These two have to agree, since both describe the layout of the same archive, yet nothing in the code ties them together. A private constant does that. I considered giving `dirName` a default value instead, but that would alter the declaration of a public function and would still not cover the `LoadTask` argument.

In `fetchBitmap`, both branches construct `File(resource.directory(), ...)` and differ only in the child name. I compute the child name conditionally and build the file once. With `dirName` equal to `"images"` and an asset called `img_0.png`, the present code resolves `images/img_0.png` under the directory, and the new code passes that same string as the child. With a null `dirName`, both versions use `img_0.png` directly. I could nest a `File` for the subfolder instead, but a null `fileName` would then behave differently, because the template today turns it into text. Keeping the template avoids that question.

The bitmap options just above can be tidied for the same reason. At present `displayMetrics.run` opens a scope only to read `densityDpi` and assign it to a property of another object, while `inScaled` is set separately. I read the metrics into a local and set both properties in one `apply` on the options. The values are the same, and the work stays before the `try`, so an exception raised there still propagates instead of being logged as a decode failure.

The JSON lookup repeats both the suffix and the opening of the stream. The named branch builds `suffix`, `destName` and `jsonPath` by hand with `File.separator`, and the fallback searches the directory for a name ending in the same suffix. Each branch then creates its own `FileInputStream`. In a private `openCompositionJson`, the branches only choose a `File?`, and one line at the end opens it. The suffix becomes a constant shared by both branches.

An example shows that the paths match. For a directory `/data/anim` and a `jsonName` of `data`, the old concatenation gives `/data/anim/data.json`. The two-argument `File` constructor joins `/data/anim` and `data.json` with the platform separator and yields the same path. If that file is missing, `FileInputStream` still throws `FileNotFoundException` out of `loadAnimation`. If no name is given and the directory has no JSON file, or cannot be listed, the stream is still null and is passed on to `fromJsonInputStream` as it is today.

Both helpers take the `AnimationResource` rather than a directory string. That keeps the calls short and means I do not have to declare anything about the nullability of what `directory()` returns. They are private, so the surface of the object does not grow, and the signatures of `prepareAnimation` and `loadAnimation` stay untouched. I leave the Rx chain alone because it has no repetition of this sort. No imports change either, since every type involved is already used here.

Tests should pin the behaviour rather than the helpers. For reuse, I would cover a missing archive, a folder path that is a regular file, an empty folder, a wrong MD5 and the fully valid case, where only the last skips the download. For lookup, I would cover an image with and without `dirName`, a named JSON file, the fallback to a JSON file and a missing named file that throws. `TextUtils` and the bitmap classes belong to the Android framework, so these cases probably need an instrumented or simulated Android environment.

@@ -39,6 +39,12 @@
 import java.lang.ref.WeakReference
 
 object LottieResourceLoader {
+    // Subfolder of the resource directory that holds the image assets of a downloaded animation.
+    private const val IMAGE_DIR = "images"
+
+    // Suffix of the composition file inside the resource directory.
+    private const val JSON_SUFFIX = ".json"
+
     @JvmStatic
     fun prepareAnimation(
         lottieview: LottieAnimationView?, url: String, md5: String, files: List<String>,
@@ -50,26 +56,17 @@
         // loadAnimation returns early once the view has been collected.
         val refView = WeakReference<LottieAnimationView>(lottieview)
         val resource = AnimationResource(url, md5, files, cacheKey)
-        val archive = File(resource.archivePath())
-        val folder = File(resource.directory())
-        val expectedMd5 = resource.expectedMd5
-        // Use the already extracted resources when the archive is intact
-        if (archive.exists() && folder.exists() && folder.isDirectory) {
-            val files = folder.listFiles()
-            // listFiles returns null for an unreadable folder, and that counts as empty. Any
-            // failed check falls through to a new download.
-            if (!(files == null || files.isEmpty()) && archive.exists() &&
-                TextUtils.equals(DigestUtils.md5Hex(archive), expectedMd5)
-            ) {
-                // The url is used as the composition cache key and "images" as the image
-                // subfolder. A null JSON name means the first .json file is used.
-                loadAnimation(refView, resource, url, "images", null)
-                return
-            }
+        // Use the already extracted resources when the archive is intact. Any failed check falls
+        // through to a new download.
+        if (isExtracted(resource)) {
+            // The url is used as the composition cache key. A null JSON name means the first
+            // .json file is used.
+            loadAnimation(refView, resource, url, IMAGE_DIR, null)
+            return
         }
         val appContext =
             AppContextManager.applicationContext
-        val loadTask = LoadTask(this, refView, resource, url, "images", null, null)
+        val loadTask = LoadTask(this, refView, resource, url, IMAGE_DIR, null, null)
         val loadState = LoadState(null)
         // The download is retried under DownloadRetryPolicy, and its mapped result is observed on
         // the main thread.
@@ -77,6 +74,32 @@
             .retry(DownloadRetryPolicy(resource)).flatMap(ResourceMapper(resource))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(LoadObserver(loadTask, loadState))
+    }
+
+    // True when the extracted folder has content and the archive matches its expected MD5. The
+    // archive is hashed last because that reads the whole file.
+    private fun isExtracted(resource: AnimationResource): Boolean {
+        val archive = File(resource.archivePath())
+        val folder = File(resource.directory())
+        if (!archive.exists() || !folder.isDirectory) return false
+        // listFiles returns null for an unreadable folder, and that counts as empty.
+        val extracted = folder.listFiles()
+        return extracted != null && extracted.isNotEmpty() &&
+            TextUtils.equals(DigestUtils.md5Hex(archive), resource.expectedMd5)
+    }
+
+    // A given name opens that file directly. For example, "data" opens directory/data.json.
+    // Without a name, the first .json file in the resource directory is opened, and the result is
+    // null when there is none.
+    private fun openCompositionJson(
+        resource: AnimationResource, jsonName: String?
+    ): FileInputStream? {
+        val jsonFile = if (jsonName != null) {
+            File(resource.directory(), "$jsonName$JSON_SUFFIX")
+        } else {
+            File(resource.directory()).listFiles()?.firstOrNull { it.name.endsWith(JSON_SUFFIX) }
+        }
+        return jsonFile?.let { FileInputStream(it) }
     }
 
     @JvmStatic
@@ -92,19 +115,15 @@
             // decode failure is logged and returns null rather than throwing.
             override fun fetchBitmap(arg: LottieImageAsset?): Bitmap? {
                 arg ?: return null
-                val opts = BitmapFactory.Options()
-                opts.inScaled = true
-                lottieView.context.applicationContext.resources.displayMetrics.run {
-                    opts.inDensity = densityDpi
+                val metrics = lottieView.context.applicationContext.resources.displayMetrics
+                val opts = BitmapFactory.Options().apply {
+                    inScaled = true
+                    inDensity = metrics.densityDpi
                 }
 
                 return try {
-                    val imgPath = if (dirName == null) {
-                        File(resource.directory(), arg.fileName)
-                    } else {
-                        File(resource.directory(), "$dirName/${arg.fileName}")
-                    }
-                    BitmapDecoder.decodeFile(imgPath.path, opts)
+                    val imgName = if (dirName == null) arg.fileName else "$dirName/${arg.fileName}"
+                    BitmapDecoder.decodeFile(File(resource.directory(), imgName).path, opts)
                 } catch (e: Exception) {
                     AppLogger.instance.error(
                         LottieResourceLoader::class.java.simpleName, "exception when load into view $e"
@@ -119,17 +138,7 @@
 
         }
 
-        // A given name opens that file directly. For example, "data" opens directory/data.json.
-        val jsonStream = if (jsonName != null) {
-            val suffix = ".json"
-            val destName = "$jsonName$suffix"
-            val jsonPath = "${resource.directory()}${File.separator}${destName}"
-            FileInputStream(File(jsonPath))
-        } else {
-            // Fall back to the first .json file in the resource directory
-            File(resource.directory()).listFiles()?.firstOrNull { it.name.endsWith(".json") }
-                ?.let { FileInputStream(it) }
-        }
+        val jsonStream = openCompositionJson(resource, jsonName)
         // The parsed composition, the view and the bitmap delegate are passed to
         // CompositionListener.
         LottieCompositionFactory.fromJsonInputStream(jsonStream, cacheKey)
